Every result from the SDK's init, exit, payment and ad callbacks arrives as one integer code. A receiver that wants to know which kind of event a code belongs to has to compare it against each constant in the group: six for payment and eight for reward video. That is slow to write, it runs on every callback, and it silently misses any code added to a group later. The code class should let a receiver classify any code into its group with a cheap check. The check should be based on each group's documented range, so gaps between groups classify as nothing.

The class is a flat list of integer constants. Each group has a base value, and the other members are small offsets from it. Initialisation is 100 and 101, exit is 111 and 112, and payment runs from 120 to 125. Banner ads span 201 to 207, including the two alignment values. Interstitials run 211 to 215, reward video 221 to 228, and native ads 231 and 232. The comments already state these ranges and warn that groups must not grow into each other. Nothing in the class acts on that structure, though.

Callers hand these codes to a single callback entry point. In the SDK the calls look like `onCallBack(ProxyCode.CODE_PAY_FAIL, e.toString())` and `onCallBack(ProxyCode.CODE_AD_BANNERAD_CLICK, null)`. So whoever receives the callback gets one int and has to work out what it means. Today the only tool is equality against each constant. A receiver that only cares whether a result is "some payment outcome" ends up chaining six comparisons, or writing a switch with six cases. Reward video needs eight. This happens on every callback, and ad callbacks in particular fire often. The chains also drift. If someone appends a seventh payment code, every hand-written chain misses it until it is updated.

The values are already laid out for something cheaper. Each group is a contiguous block of ints that starts at a named constant and ends at another named constant. That means membership in a group is two integer comparisons against a lower and an upper bound, with no lookup and no allocation. I want one static predicate per group, next to that group's constants. Each takes an int and returns whether it falls within the group's range.

I considered a single function that maps a code to a group number, probably by dividing by ten and switching on the result. The tens digits do line up: 10, 11 and 12 for init, exit and pay, and 20 to 23 for the ad formats. But that needs new group identifiers for callers to learn. It still needs a per-group bound check, because 109 would otherwise count as an init code. And it ties the classification to the current spacing, which the comments do not promise. The init comment only promises that init and exit must not collide.

Per-group predicates bounded by the real first and last constants avoid all of that. They say exactly what the range comments already say, and they read naturally at the call site. The predicates are `isInitCode`, `isExitGameCode`, `isPayCode`, `isBannerAdCode`, `isInterstialAdCode`, `isRewardVideoCode` and `isNativeAdCode`. I keep the file's own spelling "INTERSTIAL" for the interstitial one, so a search for the constants finds the predicate beside them.

The bounds must be the named constants, not literals. For payment the range is `CODE_PAY_SUCCESS` to `CODE_PAY_PAYING`, which resolve to 120 and 125. If the base ever moves, the predicate moves with it. The upper bound is always the last constant currently in the group. That makes one rule explicit: anyone who adds a member past the current last one must widen the predicate too. I state the range in each predicate's comment, so the rule is visible where a new constant would be added.

Banner needs a decision. The alignment values at 206 and 207 look more like arguments for placing a banner than like callback results. However, the group comment counts them in the banner span of 201 to 207, and they sit in that block. The predicate therefore covers `CODE_AD_BANNERAD_SHOW` through `CODE_AD_BANNERAD_ALIGNBOTTOM`. A caller that wants only events can still test for the align codes explicitly. Leaving them out would open a hole in the middle of the documented range.

Here are two examples. Take code 122, which is `CODE_PAY_CANCEL`. Today a receiver learns it is a payment result only by finding it among six equality tests. With the new lines, `isPayCode(122)` checks 122 ≥ 120 and 122 ≤ 125 and returns true. Every other predicate returns false: 122 is above 112, the top of exit, and below 201, the bottom of banner. Now take code 208, in the free gap the banner comment mentions. Today no constant equals it, so an equality chain ends in its fallthrough. With the new lines, `isBannerAdCode(208)` fails because 208 > 207, and `isInterstialAdCode(208)` fails because 208 < 211. It belongs to no group, which is the right answer for an unassigned value.

The other edges behave the same way. Values below 100 or above 232 match nothing. So do the gaps 102 to 110, 113 to 119, 126 to 200, 216 to 220 and 229 to 230. Negative values and `Integer.MIN_VALUE` simply fail the lower bound, and nothing can overflow. The predicates are pure static methods, so they are safe to call from whatever thread a channel SDK delivers its callbacks on.

Nothing else in the class changes. No constant is renamed and no value moves, so every existing `onCallBack` call site compiles and sends exactly the value it sends today. The range comments stay true as written, including "Reward video uses eight codes, 221 to 228". The new predicates restate those ranges rather than contradicting them. Receivers can switch to the predicates over time. Existing equality checks keep working.

A test should pin down two things. First, every constant in the class is accepted by exactly one predicate, namely the one for its own group. That also catches a future constant added outside its group's bound. Second, the boundary neighbours are rejected by all predicates: 99, 102, 110, 113, 119, 126, 200, 208, 210, 216, 220, 229, 230 and 233. A separate assertion that the groups are pairwise disjoint guards the header's rule that groups must not grow into each other's ranges. That rule is currently only a comment.

@@ -19,6 +19,13 @@
     public static final int CODE_INIT_FAIL = CODE_INIT_SUCCESS + 1;
 
     /**
+     * Whether the code is an initialisation result, 100 to 101.
+     */
+    public static boolean isInitCode(int code) {
+        return code >= CODE_INIT_SUCCESS && code <= CODE_INIT_FAIL;
+    }
+
+    /**
      * 退出
      **/
 
@@ -28,6 +35,13 @@
      * This is 112.
      */
     public static final int CODE_EXIT_GAME_CANCEL = CODE_EXIT_GAME_SUCCESS + 1;
+
+    /**
+     * Whether the code is an exit result, 111 to 112.
+     */
+    public static boolean isExitGameCode(int code) {
+        return code >= CODE_EXIT_GAME_SUCCESS && code <= CODE_EXIT_GAME_CANCEL;
+    }
 
     /**
      * 支付
@@ -47,6 +61,14 @@
     public static final int CODE_PAY_PRODUCT_INCOMPLETE = CODE_PAY_SUCCESS + 4;
 
     public static final int CODE_PAY_PAYING = CODE_PAY_SUCCESS + 5;
+
+    /**
+     * Whether the code is a payment result, 120 to 125. A new payment code added after
+     * CODE_PAY_PAYING must also become the upper bound here.
+     */
+    public static boolean isPayCode(int code) {
+        return code >= CODE_PAY_SUCCESS && code <= CODE_PAY_PAYING;
+    }
 
     /**
      * banner广告
@@ -71,6 +93,13 @@
     public static final int CODE_AD_BANNERAD_ALIGNBOTTOM = CODE_AD_BANNERAD_SHOW + 6;
 
     /**
+     * Whether the code belongs to the banner group, 201 to 207, alignment values included.
+     */
+    public static boolean isBannerAdCode(int code) {
+        return code >= CODE_AD_BANNERAD_SHOW && code <= CODE_AD_BANNERAD_ALIGNBOTTOM;
+    }
+
+    /**
      * 插屏广告
      */
     public static final int CODE_AD_INTERSTIAL_SHOW = 211;
@@ -85,6 +114,13 @@
     public static final int CODE_AD_INTERSTIAL_CLICK = CODE_AD_INTERSTIAL_SHOW + 3;
 
     public static final int CODE_AD_INTERSTIAL_CLOSE = CODE_AD_INTERSTIAL_SHOW + 4;
+
+    /**
+     * Whether the code belongs to the interstitial group, 211 to 215.
+     */
+    public static boolean isInterstialAdCode(int code) {
+        return code >= CODE_AD_INTERSTIAL_SHOW && code <= CODE_AD_INTERSTIAL_CLOSE;
+    }
 
     /**
      * 激励视频广告
@@ -109,6 +145,13 @@
     public static final int CODE_AD_REWARDVIDEO_CLOSE = CODE_AD_REWARDVIDEO_PLAYSTART + 7;
 
     /**
+     * Whether the code belongs to the reward video group, 221 to 228.
+     */
+    public static boolean isRewardVideoCode(int code) {
+        return code >= CODE_AD_REWARDVIDEO_PLAYSTART && code <= CODE_AD_REWARDVIDEO_CLOSE;
+    }
+
+    /**
      * 原生模板广告
      */
     public static final int CODE_AD_NATIVEAD_READY = 231;
@@ -118,4 +161,11 @@
      */
     public static final int CODE_AD_NATIVEAD_FAIL = CODE_AD_NATIVEAD_READY + 1;
 
+    /**
+     * Whether the code belongs to the native template group, 231 to 232.
+     */
+    public static boolean isNativeAdCode(int code) {
+        return code >= CODE_AD_NATIVEAD_READY && code <= CODE_AD_NATIVEAD_FAIL;
+    }
+
 }
